On the point type screen, a user who is moved from one list to the other is supposed to leave the list they were in. In practice this only works if the two entries are the same object, and they rarely are. One copy comes from the edited type, the other from the department picker. The same person can then end up as both manager and ordinary user. Both summaries show them, and the save request carries their id twice. The screen should treat users with the same id as one person. Each id should appear in at most one list and be sent only once.

The screen keeps two lists on `typeInfo`: managers from `getManUsers()` and ordinary users from `getOrdUsers()`. When the picker answers through the RxBus `ACTION_SELECT` event, the branch for the tag clears its own list and refills it from the event data. It then walks the new entries and calls `removeOrdinaryUser` or `removeManUser` to take them out of the other list. Both helpers call `Collection.remove(info)`, and the comment over them says outright that removal "finds the picked user in the other list by TreeInfo equality".

That is where it breaks. The entries in the two lists come from different places. Those already on screen were either deserialized from the "data" extra in `initData` or delivered by an earlier picker event. The newly picked ones come from the picker, which receives its starting list as a serialized "users" extra and sends back objects of its own. So the same person is nearly always represented by two distinct `TreeInfo` instances. Unless `TreeInfo` overrides `equals` to compare ids, which still has to be checked and probably is not the case, `remove` finds nothing. The person then stays in both lists.

The rest of the screen only makes this worse. `refreshUserTextView` lists the person in both summaries and counts them in both "等%d人" totals. `submit` flattens both lists into the DTO without any check, so a person in both lists is sent once with the manager flag through `addManagerUser` and once without it through `addOrdinaryUser`. How the server handles the same id twice in one `users` list is its business. The screen should not send that ambiguity in the first place.

A concrete case shows it. Suppose I edit a type whose users are u1 (manager, name A) and u2 (ordinary, name B). `initData` gives managers [u1] and ordinary [u2]. I open the ordinary picker and choose u1, which comes back as a new object u1'. Today ordinary becomes [u1'], `removeManUser(u1')` removes nothing, and managers stay [u1]. The texts read "A" and "A". On submit the users list holds u1 as manager and u1 again as ordinary. With the fix, removal matches on id, so managers become empty and ordinary is [u1']. Submit then stops with "请选择负责人", as it should, because the only manager was just moved away.

The identity that matters is already clear in the file. `submit` sends nothing but `info.getId()` for each user, so the id is what the server treats as "the user". Matching on id is the natural rule. I will add a small static `isSameUser` that returns true for the same reference and otherwise compares ids, treating a null id as matching nothing. On top of it I will build `containsUser`, `removeUser` (an iterator that removes every matching entry) and `addDistinct`. I type the helpers on `Collection<TreeInfo>`, which is what the event data is already cast to, so they accept whatever list type the getters return. I read the id into an `Object` and call `equals`. That works whether the id is a string or a boxed number, and I do not have to assume a type I do not control.

One alternative would be to give `TreeInfo` an id-based `equals` and leave this screen alone. That class lives elsewhere, though, and is probably used by the picker and other screens where changing equality could have side effects. Fixing the matching here keeps the change inside the one screen whose rule is "a person is in one list or the other". Another option is a `removeIf` with a lambda, but that needs a newer platform level than a plain `Iterator` loop. The loop is safe everywhere, so I use it and import `Iterator`.

The event handler needs two changes. The removal helpers inside the anonymous `Observer` will delegate to the outer static `removeUser`. The refill after `clear()` will go through `addDistinct` for each element instead of `addAll`. Then if the picker happens to return the same person twice, they appear once and the "等%d人" count is not inflated. I keep the existing cast and the surrounding try/catch. A null payload or a wrong type still ends in the catch with the list cleared, as it does today, and I leave the comment above the cast as it is.

`addUser`, which `initData` uses to split the stored `getUsers()` list, needs the same rule. Types saved while the bug existed may already carry the same id twice, once with the manager flag and once without. Today both entries land in their lists and the problem reappears as soon as such a type is opened. With the fix, a manager entry removes any ordinary entry with that id and is added only if not already present. An ordinary entry is added only if the id is in neither list. The order of the stored entries therefore does not matter: a person who is a manager anywhere ends up only as a manager. The comment in `initData` about clearing before the rebuild will also say that repeated ids collapse into one entry.

In `submit`, the state of the lists should already be clean after these changes, but I still want the request to be correct by construction. I will replace the two `Stream.forEach` calls with loops that keep a local list of users already sent and skip any id seen before. Managers stay first, so a person who somehow appears in both lists is sent once, as a manager. Ordinary users follow in their order. `addManagerUser` and `addOrdinaryUser` keep their signatures and behaviour, and the validation order and messages before them stay exactly as they are.

A second example shows the load path. Suppose the stored users are u3 (ordinary) followed by u3 (manager) with the same id. Today `addUser` gives ordinary [u3] and managers [u3], and saving sends both. With the fix, the first entry goes to ordinary and the second removes it, so managers are [u3] and ordinary is empty. The summary shows the name once, and submit sends one entry with the manager flag.

Some edge cases need care. Entries with a null id never match each other, so they are neither merged nor removed by id. They are still removed if they are the very same reference, which matches what `remove` did for them before. An empty picker result still clears its list. Entries that do not match anything in the other list are untouched. The add and update paths, `createBy` and `modifyBy`, and the delete dialog are unaffected.

Nothing outside the screen calls these helpers. The list screen only starts this activity, and the master-data test only opens it, so no caller-facing signature changes. The stale comments need fixing: the one on the removal helpers that promises equality-based matching, the one over the submit loops, and the one over the rebuild in `initData`.

A test should pin down three things. First, an ordinary-picker event carrying a new `TreeInfo` whose id equals an existing manager's id leaves that id out of the manager list, and the texts show the name once. Second, a stored type whose users contain the same id with and without the manager flag opens with that id only among managers. Third, a submit where the picker returned the same id twice yields a DTO whose users list holds that id exactly once.

@@ -37,7 +37,9 @@
 
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Locale;
 
 public class PointTypeActivity extends AppBaseActivity<Object> {
@@ -54,13 +56,57 @@
 
 
     /**
-     * Sorts one user into the manager list or the ordinary list by its manager flag.
+     * Sorts one user into the manager list or the ordinary list by its manager flag. A user is
+     * kept only once across both lists: a manager entry replaces an ordinary entry with the same
+     * id, and an ordinary entry is skipped when that id is already listed.
      */
     private void addUser(TreeInfo info) {
         if (info.isManager()) {
-            typeInfo.getManUsers().add(info);
-        } else {
-            typeInfo.getOrdUsers().add(info);
+            removeUser(typeInfo.getOrdUsers(), info);
+            addDistinct(typeInfo.getManUsers(), info);
+        } else if (!containsUser(typeInfo.getManUsers(), info)) {
+            addDistinct(typeInfo.getOrdUsers(), info);
+        }
+    }
+
+    /**
+     * Two entries stand for the same user when their ids match. Entries reach this screen from
+     * different places (the "data" extra and the picker result), so the same user is usually
+     * held by separate objects and cannot be matched by TreeInfo equality. An entry without an
+     * id only matches itself.
+     */
+    private static boolean isSameUser(TreeInfo a, TreeInfo b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        Object id = a.getId();
+        return id != null && id.equals(b.getId());
+    }
+
+    private static boolean containsUser(Collection<TreeInfo> users, TreeInfo info) {
+        for (TreeInfo user : users) {
+            if (isSameUser(user, info)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry of the list that stands for the same user as info.
+     */
+    private static void removeUser(Collection<TreeInfo> users, TreeInfo info) {
+        Iterator<TreeInfo> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            if (isSameUser(iterator.next(), info)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Adds info unless the list already holds the same user.
+     */
+    private static void addDistinct(Collection<TreeInfo> users, TreeInfo info) {
+        if (!containsUser(users, info)) {
+            users.add(info);
         }
     }
 
@@ -165,9 +211,19 @@
             return;
         }
         // Managers are appended before ordinary users, each converted by the matching static
-        // helper.
-        Stream.of(typeInfo.getManUsers()).forEach(info -> addManagerUser(dto, info));
-        Stream.of(typeInfo.getOrdUsers()).forEach(info -> addOrdinaryUser(dto, info));
+        // helper. Every user id is sent once: a repeated id is skipped, so a user found in both
+        // lists is sent only as a manager.
+        Collection<TreeInfo> sent = new ArrayList<>();
+        for (TreeInfo info : typeInfo.getManUsers()) {
+            if (containsUser(sent, info)) continue;
+            sent.add(info);
+            addManagerUser(dto, info);
+        }
+        for (TreeInfo info : typeInfo.getOrdUsers()) {
+            if (containsUser(sent, info)) continue;
+            sent.add(info);
+            addOrdinaryUser(dto, info);
+        }
 
 
         // A null or empty id marks a new type, sent as an add with createBy; otherwise it is sent
@@ -206,7 +262,8 @@
             editText1.setText(typeInfo.getName());
             delButton.setVisibility(View.VISIBLE);
             // Both lists are cleared before being rebuilt from getUsers, so entries the extra
-            // already carried are not added twice.
+            // already carried are not added twice. addUser also collapses repeated ids, keeping
+            // a user that is a manager anywhere only in the manager list.
             typeInfo.getManUsers().clear();
             typeInfo.getOrdUsers().clear();
             Stream.of(typeInfo.getUsers()).forEach(this::addUser);
@@ -255,12 +312,17 @@
                                     typeInfo.getManUsers().clear();
                                     // The event data is cast to a TreeInfo collection; any
                                     // exception raised here is caught below and only printed.
-                                    typeInfo.getManUsers().addAll((Collection<TreeInfo>) info.getData());
+                                    // A user picked more than once is kept once.
+                                    for (TreeInfo picked : (Collection<TreeInfo>) info.getData()) {
+                                        addDistinct(typeInfo.getManUsers(), picked);
+                                    }
                                     Stream.of(typeInfo.getManUsers()).forEach(this::removeOrdinaryUser);
                                     refreshUserTextView();
                                 } else if (TAG2.equalsIgnoreCase(info.tag)) {
                                     typeInfo.getOrdUsers().clear();
-                                    typeInfo.getOrdUsers().addAll((Collection<TreeInfo>) info.getData());
+                                    for (TreeInfo picked : (Collection<TreeInfo>) info.getData()) {
+                                        addDistinct(typeInfo.getOrdUsers(), picked);
+                                    }
                                     Stream.of(typeInfo.getOrdUsers()).forEach(this::removeManUser);
                                     refreshUserTextView();
                                 }
@@ -270,13 +332,14 @@
                         }
                     }
 
-                    // Removal finds the picked user in the other list by TreeInfo equality.
+                    // Removal finds the picked user in the other list by id, since the picked
+                    // entry is a different object from the one already listed.
                     private void removeManUser(TreeInfo info) {
-                        typeInfo.getManUsers().remove(info);
+                        removeUser(typeInfo.getManUsers(), info);
                     }
 
                     private void removeOrdinaryUser(TreeInfo info) {
-                        typeInfo.getOrdUsers().remove(info);
+                        removeUser(typeInfo.getOrdUsers(), info);
                     }
 
                     @Override
